The like test in the model store tests saves two likes for one item from one user and expects a single row to remain. That alone does not show that the rule depends on both the user and the item: a store that kept one like per item, or one per user, would satisfy it just as well. We want coverage showing that two users can like the same item, that a repeated like from one of them leaves the count unchanged, and that one user can like two items. Otherwise, lost likes could go unnoticed. Keep the existing checks.

The present like test stores one user with remote id 7, then loops over remote ids 1 and 2, building a like for item 3 each time and giving both the same user. The comment after the loop says that one row is left for item 3 and concludes that the store keeps a single like per user and item. The header comment makes the same claim for the whole class. The data is too uniform to carry that conclusion, because the user and the item never vary.

Taking the values through makes the gap plain. Likes 1 and 2 both belong to user 7 and item 3. If uniqueness rests on the pair, one row is left. If it rests on the item alone, one row is left as well, and the same goes for the user alone. Three different rules give the same count, and two of them would silently throw away likes that users really made. The existing case proves that duplicates collapse, but not that distinct likes survive.

The missing evidence is the opposite direction: hold one half of the pair fixed, vary the other, and expect both rows to stay. With users 7 and 8 both liking item 3, the pair rule gives two rows for that item, while an item-only rule gives one and fails the check. With user 7 liking items 3 and 4, the pair rule gives one row for each, while a user-only rule leaves one of the two items with none. Together with the existing case, this pins the rule from each side.

I also want the duplicate rule exercised while another user's like is present. After users 7 and 8 have each liked item 3, a third like with remote id 3 from user 7 should leave the count at two. A store with no uniqueness would show three, and one that cleared every like of the item before storing the new one would show one. The existing case cannot tell that last behaviour from the right one, since there is no second user's row to lose.

I considered widening the existing loop to cover several users and items, but a single total at the end would be harder to read, and a failure would not say which half of the key had gone wrong. Two separate tests with descriptive names do say so. The existing test keeps its meaning: the same user, the same item and the same two remote ids, so its single remaining row is still the expected outcome.

Each of these tests needs a stored user and a few stored likes, and spelling out the constructor, setters and save call every time would bury the values that matter. I therefore move those steps into two small private helpers in the test class, one returning a saved user for a remote id and one saving a like from its remote id, item and user. The existing like test uses them too, so there is one way of preparing likes. The profile test keeps its own setup, because it sets a profile before saving and reads the user back afterwards.

Some details need care. Remote ids have to differ between likes within a test; if remote ids are themselves unique, which is probable, reusing one would remove a row for a reason unrelated to the rule under test. The user must be saved before a like refers to it, as the present code already does, so the helper saves before returning. The item column is queried under the name itenId, and the new queries have to use that spelling exactly as it stands.

I leave one thing unasserted: which of two duplicate likes survives. The present test does not state it, and the counts do not depend on it, so fixing it here would turn a guess into a requirement. The header comment should grow to say that different users and different items each keep their own likes, since that is now part of what the class checks. No model code needs to change for this; if either new test failed, it would point to a real fault in how likes are keyed.

@@ -1,6 +1,7 @@
 /*
  * Saves models through ActiveAndroid and reads them back by query or through its content provider,
- * checking that stored columns match what was set, that likes are kept one per user and item, and
+ * checking that stored columns match what was set, that likes are kept one per user and item with
+ * different users and different items each keeping their own, and
  * that a JSON profile survives the round trip. Each test works on Robolectric's application for
  * that test, and the database is disposed after each test so the next test's application opens it
  * again.
@@ -61,16 +62,11 @@
 
     @Test
     public void sameUserLikesAnItemOnce() {
-        User user = new User();
-        user.setRemoteId(7);
-        user.save();
+        User user = saveUser(7);
         // Two likes that differ only in remote id (1 and 2) are saved for the same item 3 and the
         // same user.
         for (int remoteId = 1; remoteId <= 2; remoteId++) {
-            Like like = new Like(remoteId);
-            like.setItemId(3);
-            like.setUser(user);
-            like.save();
+            saveLike(remoteId, 3, user);
         }
         // One row is left for item 3, so the store keeps a single like per user and item; the
         // column is queried as itenId.
@@ -80,6 +76,28 @@
         // unfiltered Select.
         BaseModel.truncate(Like.class);
         assertTrue(new Select().from(Like.class).execute().isEmpty());
+    }
+
+    @Test
+    public void differentUsersLikeTheSameItem() {
+        User first = saveUser(7);
+        User second = saveUser(8);
+        saveLike(1, 3, first);
+        saveLike(2, 3, second);
+        assertEquals(2, new Select().from(Like.class).where("itenId = ?", 3).execute().size());
+
+        // A repeated like from the first user adds no row and leaves the second user's like alone.
+        saveLike(3, 3, first);
+        assertEquals(2, new Select().from(Like.class).where("itenId = ?", 3).execute().size());
+    }
+
+    @Test
+    public void sameUserLikesDifferentItems() {
+        User user = saveUser(7);
+        saveLike(1, 3, user);
+        saveLike(2, 4, user);
+        assertEquals(1, new Select().from(Like.class).where("itenId = ?", 3).execute().size());
+        assertEquals(1, new Select().from(Like.class).where("itenId = ?", 4).execute().size());
     }
 
     @Test
@@ -107,4 +125,20 @@
         assertEquals("Contact", profile[0].getField().getTitle());
         assertEquals("ana@example.com", profile[0].getAnswers()[0].getValue());
     }
+
+    /** Stores a user, so that likes can refer to it. */
+    private static User saveUser(int remoteId) {
+        User user = new User();
+        user.setRemoteId(remoteId);
+        user.save();
+        return user;
+    }
+
+    /** Stores a like of the item by an already stored user. */
+    private static void saveLike(int remoteId, int itemId, User user) {
+        Like like = new Like(remoteId);
+        like.setItemId(itemId);
+        like.setUser(user);
+        like.save();
+    }
 }
